Delete mode in the selected-member list misbehaves once there is nobody left to delete. The toggle switches it on for an empty list, and it stays on after the last member is deleted or an empty list is set, so onDelComplete waits for one more tap. While the list is editable, delete mode should not start without members and should end by itself when none remain, reporting any pending deletion once. A tap on a row whose member is already gone must not count as a deletion, and only the tapped entry should be removed.

The adapter keeps two pieces of state for deleting: canDel says whether the delete buttons are shown, and isDataChange says whether something was deleted since the mode was opened. Today the only code here that turns canDel off is the toggle's click listener, and that listener is also the only place that calls onDelComplete. Neither the delete click nor setDataList looks at whether any member is left.

The first gap is the toggle itself. Its listener runs canDel = !canDel without looking at the list. With only the tool row present, a tap sets canDel to true and the icon becomes ch_project_sub_ok_ico, although there is no member row that could show a delete button. The user has to tap again just to get back to where they were.

The second gap matters more. Take canEdit true and a list of one member A followed by the tool row. The toggle sets canDel to true, and the delete click sets isDataChange to true and removes A. The list is now just the tool row, canDel is still true, and onDelComplete has not been called. If the user leaves the screen at this point, thinking the job is finished, the listener never hears about the deletion.

With the new code the same input ends differently. deleteMember removes A, sets isDataChange and redraws, then finds that hasMembers() is false and calls finishDelMode. That sets canDel to false, clears isDataChange and calls onDelComplete once. The tool row is redrawn with the ordinary icon, and a further tap on the toggle does nothing, because canDel is false and there is no member.

The third gap is in setDataList. A caller may pass null or an empty list while delete mode is on, and the adapter then holds the tool row alone with canDel still true. I handle this after super.setDataList has taken the new list, so that hasMembers() judges the list that is actually in place. If a deletion was pending, it is reported there. The tick that would have reported it is no longer on offer, so dropping the flag silently would lose a callback that the caller gets today.

That makes onDelComplete synchronous inside setDataList in this one situation, so I have to think about re-entry. finishDelMode clears both canDel and isDataChange before it calls the listener. If the listener reacts by calling setDataList again, even with another empty list, the canDel check fails and nothing is reported twice. Since callers should know about this timing, I state it in the comment on ItemListener.

The delete click has its own weakness. It sets isDataChange to true before it knows whether anything will be removed. A row's view can still take a tap between notifyDataSetChanged and the next layout pass, and the item it captured may already have left the list. Suppose a row bound to B is tapped just after the list has been replaced by C and the tool row. The present code removes nothing, yet marks the data as changed, and the next exit from delete mode calls onDelComplete for a deletion that never happened.

This would become worse with automatic ending if I left it alone. A second quick tap on the last member's button would set the flag again after the mode had already closed, and the stale flag would leak into a later session. So deleteMember first looks for the item, returns if the index is negative, and sets isDataChange only after removeAt has run. For the B example the index is -1, so the list, the flag and the listener are all left alone.

While looking the item up, I also have to decide what counts as the same item. The present remove(item) matches by equality and takes the first match. If the list holds A1, B and A2, and A1 equals A2, a tap on A2 removes A1 and leaves B, A2. I compare by reference instead, so the same tap leaves A1, B. Whether the member classes define such an equality still has to be checked, but the reference comparison is right either way, because the captured item comes from the adapter's own list.

I considered using the row position instead of the captured item. The bound position goes stale as soon as another row is deleted and before the redraw happens, so it could point at a different member or even at the tool row. Looking for the captured reference at click time avoids that, and a linear search is negligible for a list of chosen people.

I limit the automatic ending to canEdit being true. canDel is a public var, and a caller may well set canEdit to false and switch canDel on itself, with no tool row involved. Such a caller would have no toggle to turn the mode back on if the adapter switched it off during a temporarily empty list. Leaving that combination in the caller's hands keeps it working, and I say so in the comment on canDel.

The other behaviour of the toggle stays. When members exist, the first tap sets canDel and redraws, and the next tap ends the mode, redraws, and then calls onDelComplete if something was deleted, in the same order as before. The toggle checks canDel first, so it can always close the mode even if the list has become empty by some other route. Moving the closing steps into finishDelMode gives all three exits the same sequence.

Callers do notice one difference: deleting the last member now triggers onDelComplete straight away instead of after the tick. The plan activity and the member and visit fragments register an ItemListener, and I expect their callbacks to read the remaining members, which is an empty list at that moment, just as it would be after the tick. ProjectSelectedContactAdapter and ProjectSelectedContactFollowAdapter extend this class and probably override the member binding. If they install their own delete click, the last deletion there would still wait for the toggle, which can still close the mode.

A test should pin down the transitions with a counting listener. Toggling an empty editable list leaves canDel false and the count at zero. Deleting one of two members keeps canDel true with the count at zero, and deleting the second turns it off with the count at one. Setting an empty list after a deletion reports once, and doing so without a deletion reports nothing. A delete click whose item is gone leaves isDataChange false, and with canEdit false an empty list leaves canDel as the caller set it.

@@ -3,9 +3,11 @@
  * add button and a delete-mode toggle. setDataList copies the input and appends a Member with
  * TOOL_ID. getItemViewType returns 1 for that row and 2 for every other row, and both
  * onCreateViewHolder and onBindViewHolder branch on it. The toggle flips canDel and redraws every
- * row, so each member shows or hides its delete button. Deleting a member sets isDataChange, and
- * leaving delete mode after a deletion calls onDelComplete on the listener given to
- * addItemListener.
+ * row, so each member shows or hides its delete button; it does not turn delete mode on while the
+ * list holds no member. Deleting a member sets isDataChange, and leaving delete mode after a
+ * deletion calls onDelComplete on the listener given to addItemListener. While canEdit is true,
+ * delete mode also ends by itself when no member is left, either because the last one was deleted
+ * or because setDataList brought none.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -36,11 +38,14 @@
 
     /**
      * 是否启用删除模式：启用时每个成员显示删除按钮
+     * 可编辑时，列表中没有成员会自动退出删除模式
+     * 不可编辑时没有工具项，由调用方自行控制
      */
     var canDel = false
 
     /**
      * 是否有改动数据
+     * 只有确实从列表中删除了成员才会置为 true
      */
     var isDataChange = false
 
@@ -111,13 +116,11 @@
         } else {
             holder.delButton?.visibility = View.GONE
         }
-        // The click removes the item captured at bind time from the adapter's list, matched by
-        // equality, then redraws. The flag is set so the end of delete mode can report the change.
+        // The click passes on the item captured at bind time. A row can still take a tap after its
+        // member has left the list, because the redraw waits for the next layout pass, so
+        // deleteMember checks that the item is still there.
         holder.delButton?.setOnClickListener(View.OnClickListener {
-            isDataChange = true
-            val list = getDataList()
-            list?.let { (it as MutableCollection<CommMember?>).remove(item) }
-            notifyDataSetChanged()
+            deleteMember(item)
         })
         holder.head?.setOnClickListener(View.OnClickListener { })
         holder.name?.text = item?.commName
@@ -134,15 +137,15 @@
             event?.onAddClick()
         })
 
-        // Toggling first and then redrawing updates both the icon and the member rows.
-        // onDelComplete runs only when delete mode turns off after at least one deletion. The flag
-        // is cleared before it so the next session starts clean.
+        // Delete mode can always be turned off here, but it is turned on only when there is a
+        // member to delete; otherwise the tap does nothing. Changing canDel first and then
+        // redrawing updates both the icon and the member rows.
         holder.subButton?.setOnClickListener(View.OnClickListener {
-            canDel = !canDel
-            notifyDataSetChanged()
-            if(!canDel&& isDataChange){
-                isDataChange = false
-                event?.onDelComplete()
+            if (canDel) {
+                finishDelMode()
+            } else if (hasMembers()) {
+                canDel = true
+                notifyDataSetChanged()
             }
         })
 
@@ -175,6 +178,10 @@
     /**
      * Set canEdit before calling this. For example, three members with canEdit true give four
      * rows, the last being the tool row, while null input gives only the tool row.
+     *
+     * If canEdit is true and the new list holds no member, delete mode ends here, and a deletion
+     * that was still pending is reported through onDelComplete before this call returns. With
+     * members in the new list, delete mode stays as it was.
      */
     override fun setDataList(datas: List<CommMember>?) {
 
@@ -184,6 +191,54 @@
             mDatas.add(Member(TOOL_ID))
         }
         super.setDataList(mDatas)
+
+        // Checked after the new list is in place, so a listener that reads the members sees it.
+        if (canEdit && canDel && !hasMembers()) {
+            finishDelMode()
+        }
+    }
+
+    /**
+     * True if the list holds at least one row besides the tool row.
+     */
+    private fun hasMembers(): Boolean {
+        return dataList?.any { it.commId != TOOL_ID } ?: false
+    }
+
+    /**
+     * Removes exactly the given entry and redraws. The entry is matched by reference, so of two
+     * equal members only the tapped one goes. If it is no longer in the list, nothing happens and
+     * isDataChange keeps its value.
+     *
+     * When the last member goes and canEdit is true, delete mode ends at once. With canEdit false
+     * there is no toggle to turn it on again, so canDel is left to the caller.
+     */
+    private fun deleteMember(member: CommMember?) {
+        val list = getDataList() ?: return
+        val index = list.indexOfFirst { it === member }
+        if (index < 0) {
+            return
+        }
+        (list as MutableList<CommMember?>).removeAt(index)
+        isDataChange = true
+        notifyDataSetChanged()
+        if (canEdit && !hasMembers()) {
+            finishDelMode()
+        }
+    }
+
+    /**
+     * Turns delete mode off, redraws, and calls onDelComplete if a member was deleted. Both flags
+     * are cleared before the callback, so the next session starts clean and a listener that calls
+     * setDataList again does not get a second report.
+     */
+    private fun finishDelMode() {
+        canDel = false
+        notifyDataSetChanged()
+        if (isDataChange) {
+            isDataChange = false
+            event?.onDelComplete()
+        }
     }
 
     /** The same list as getSelected(), for callers that read it as a property. */
@@ -232,8 +287,12 @@
     }
 
     /**
-     * In this adapter, onAddClick fires from the add button and onDelComplete fires when delete
-     * mode ends after a removal.
+     * In this adapter, onAddClick fires from the add button and onDelComplete fires once when
+     * delete mode ends after a removal.
+     *
+     * Delete mode ends when the toggle is tapped and, while canEdit is true, also when the last
+     * member is deleted or setDataList brings no member. In that last case onDelComplete runs
+     * inside the setDataList call.
      */
     interface ItemListener {
         fun onAddClick()
